When the reader asks the gallery pager to step to the previous page on the first page, or to the next page on the last, nothing happens and nobody is told. The surrounding screen therefore cannot offer the neighbouring chapter or show a short "no more pages" hint.

Let interested code register to hear about such a step, and let it tell the two ends apart. Ordinary steps, an empty pager and a pager without an adapter should report nothing. Paging itself and the existing lock notifications must stay as they are. Finger drags against an end are out of scope.

The two step methods, scrollToPrevious and scrollToNext, each do one thing: they ask ViewPager for the current item minus one or plus one, with smooth scrolling. The comment in scrollToPrevious already says what happens at the ends: ViewPager clamps the request, so the pager stays on the current page. That is sensible for the pager, but the request vanishes. Both methods return void, so a caller that steps past the end gets no sign of it.

In a comic reader that moment means something. Somebody who asks for the next page on the last page has finished the chapter, and the screen around the pager is the natural place to react. ComicPagerAdapter calls both step methods, while ComicPagerReaderFragment creates the pager and registers a listener on it. So the code that triggers the step and the code that would probably want to respond are different classes, which points to a callback rather than a value handed back to the caller.

Returning a boolean from the step methods would be the smallest alternative. It would compile for the present callers, but it informs only whoever made the call, and the adapter would then have to pass the news on. The pager already has a listener pattern for lock changes, so a second listener of the same shape fits better and keeps the adapter out of it.

I also consider putting the new callbacks into OnLockChangeListener. That interface has a single method, and the fragment implements it with an anonymous class, so another abstract method would break that class at compile time. Locking and running out of pages are also unrelated subjects. A separate OnPageEndListener with its own setter leaves setListener and its users untouched, and anyone who does not register sees no difference.

The interface gets two methods, one per end, rather than one method with a flag. A caller will almost always do different things at the two ends, and a boolean argument would make every implementer remember which value means which end. Two names make the direction plain where it is handled.

The order inside the step methods matters. The check has to use the position before the step. With five pages and the pager on item 3, scrollToNext moves to item 4; a check made after that call would see the last page and wrongly report a step that in fact succeeded. So I read the current item first, decide whether the pager is at the end, make the same setCurrentItem request as today, and only then notify. Notifying last also means that a listener which swaps the adapter or jumps to another item is not followed by a stale request from the method that called it.

Take five pages with the pager on item 4. Today scrollToNext requests item 5, ViewPager clamps it to 4, and that is the end of it. With the new lines the count is 5, item 4 satisfies the comparison with count minus one, the request for 5 still goes out and is clamped the same way, and then the listener hears onNextAtLastPage. From item 3 the comparison is 3 against 4, which is false, so the pager moves to 4 in silence. In the other direction, item 0 requests item -1, stays at 0, and now reports onPreviousAtFirstPage, while item 1 goes to 0 without a report.

The page count needs some care. A ViewPager has no adapter until one is set, and an adapter may hold zero pages while content is still loading. In both cases the current item is most likely 0, so a naive check for the first page would announce an end that does not exist. A small private helper returns the adapter's count, or 0 when there is no adapter, and both step methods require a count above zero before they report. A pager with a single page is truly at both ends, so there each direction reports its own callback.

I keep the setCurrentItem call even when the check already shows that the step cannot succeed. Skipping it would look tidier, but it would alter what ViewPager is asked to do at the ends, for instance if a page is still settling into place. The purpose here is only to add a report, so the request stays exactly as it is. The lock needs no special handling either: setLock sets its flag and tells its own listener, and the step methods do not consult that flag, so an explicit step at an end is reported whether or not the pager is locked.

Finger drags are deliberately left out. Detecting a drag past the edge would mean tracking touch movement and a threshold, alongside the existing touch handling for locking, and it would raise the question of how often one gesture may report. The explicit steps have a clear answer: one call, at most one report. The header comment should mention the new listener, since it describes how the pager reports lock changes, and the listener's own comment should say that drags do not count.

A test should pin down the boundary on both sides: with several pages, a step from the second-to-last page moves and reports nothing, and the following step stays put and reports once. The same pair belongs at the first page. Beyond that I would check a single page in both directions, an adapter with no pages, no adapter at all, and steps at both ends with no listener registered, which must simply stay on the page as they do now.

@@ -2,12 +2,14 @@
  * A ViewPager that can be locked, and that lets TouchImageView children take horizontal drags
  * while they can still scroll. While locked it intercepts and consumes every touch. The lock is
  * set by lockScroll or setLock and clears itself when the current gesture ends. Lock changes are
- * reported to the OnLockChangeListener.
+ * reported to the OnLockChangeListener. Calls that ask for a page before the first or after the
+ * last one are reported to the OnPageEndListener.
  */
 package com.sina.app.comicreader.comic.pager.gallery;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +28,24 @@
 
     private OnLockChangeListener lockListener;
 
+    /**
+     * Hears of page steps that lead nowhere because the pager already shows its first or last
+     * page. Only scrollToPrevious and scrollToNext are reported, not drags against an end.
+     */
+    public interface OnPageEndListener {
+        /**
+         * scrollToPrevious was called while the first page was current.
+         */
+        void onPreviousAtFirstPage();
+
+        /**
+         * scrollToNext was called while the last page was current.
+         */
+        void onNextAtLastPage();
+    }
+
+    private OnPageEndListener pageEndListener;
+
     public GalleryViewPager(Context context) {
         this(context, null);
     }
@@ -36,6 +56,13 @@
 
     public void setListener(OnLockChangeListener mListener) {
         lockListener = mListener;
+    }
+
+    /**
+     * Sets the listener for page steps past either end, or null to remove it.
+     */
+    public void setPageEndListener(OnPageEndListener mListener) {
+        pageEndListener = mListener;
     }
 
     // Let a TouchImageView consume horizontal drags while it can still scroll itself
@@ -82,12 +109,22 @@
 
     public void scrollToPrevious() {
         // ViewPager clamps the requested item to its valid range, so at either end this stays on
-        // the current page.
-        setCurrentItem(getCurrentItem() - 1, true);
+        // the current page. Whether this is an end is decided before the step, because the step
+        // changes the current item.
+        int item = getCurrentItem();
+        boolean atFirst = getPageCount() > 0 && item == 0;
+        setCurrentItem(item - 1, true);
+        if (atFirst && pageEndListener != null)
+            pageEndListener.onPreviousAtFirstPage();
     }
 
     public void scrollToNext() {
-        setCurrentItem(getCurrentItem() + 1, true);
+        int item = getCurrentItem();
+        int count = getPageCount();
+        boolean atLast = count > 0 && item >= count - 1;
+        setCurrentItem(item + 1, true);
+        if (atLast && pageEndListener != null)
+            pageEndListener.onNextAtLastPage();
     }
 
     public void setLock(boolean lock) {
@@ -95,4 +132,10 @@
         if (lockListener != null)
             lockListener.onLockChanged(lock);
     }
+
+    // Zero without an adapter, so that a pager with nothing to show never counts as being at an end
+    private int getPageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
